Labels that join a count or percentage with Persian text come out in two scripts. The reading comprehension line in the report ends in the Persian percent sign, yet its number is written in Latin digits, and the daily practice count has the same mismatch. Numbers joined with Persian text should appear in Persian digits, whichever number-joining helper builds the label and without any change in the callers. Text with no Persian in it, such as vector-like pairs and keys, must come out exactly as it does now, and log messages must keep plain digits.

The helpers that join numbers with text all rely on the default conversion of an integer to a string. `concatIntString` uses the template `"$i$s"`, while `formatIntPair`, `concatStringIntString`, `concatLong`, `appendIntChar` and `appendIntString` call `append` on a `StringBuilder`. That conversion always produces the digits 0 to 9, whatever the surrounding text is. None of these helpers looks at the text it joins, so none of them can notice that a label is Persian.

This matters because Persian labels do pass through here. The learning day screen calls `concatIntString` with a games count and " تمرین کامل امروز", and the report section calls `concatStringIntString` with "درک مطلب: ", a value and "٪". In the second case even the percent sign is the Persian one, U+066A, so Latin digits sit directly between a Persian label and a Persian sign.

With a games count of 3, the first call returns "3 تمرین کامل امروز" today, and it should return "۳ تمرین کامل امروز". With a value of 85, the second call returns "درک مطلب: 85٪" today, and it should return "درک مطلب: ۸۵٪". For plain text nothing may move: `formatIntPair(1, 2, "(", ",")` has to keep giving "(1,2", as its comment states.

I let the text decide the script instead of the device locale. A locale-based format would turn the digits of every joined string Persian on a Persian device, including pairs, keys and other strings that are not meant for reading. It would also leave a Persian label with Latin digits on a device set to English. The label text itself is the best evidence of what the result is for.

The other candidate is a separate set of helpers for Persian labels, which callers would choose explicitly. That is safer in one respect, because no existing result changes until a caller moves over. However, it doubles a family of small functions, and every label stays wrong until somebody finds it. The existing signatures already receive the text, so the decision can be made inside them and the callers stay as they are.

The test for Persian text is whether any character falls in U+0600 to U+06FF, the Arabic block. The Persian letters that Arabic lacks, such as پ and گ, are in that block, and so are the Persian comma and the percent sign U+066A. A plain range check needs no new import and no platform call. The block is shared with Arabic, so an Arabic label would also get Persian digits. The labels I know of in the program are Persian, so I accept that and record in a comment what the range covers.

The conversion goes into one private function, `numberText`, which takes the number as a `Long` and any number of label texts. It starts from `number.toString()` and returns that string untouched when no label holds a Persian character. Otherwise it maps each character from '0' to '9' to the same offset from `PERSIAN_ZERO`, so '8' becomes U+06F8 and '5' becomes U+06F5. Taking a `Long` lets `concatLong` share it, and widening an `Int` does not change its decimal form.

A minus sign is not a digit, so it passes through as it is, and -5 beside a Persian label becomes "-۵". Persian digits have the same bidirectional class as Latin digits, which means that the order of sign, digits and label on screen does not shift. Because the function works on the finished decimal string, it never negates the number, so `Long.MIN_VALUE` needs no special case.

When a helper takes two texts, both count. In `concatStringIntString` a Persian prefix is enough, and so is a Persian suffix. In `formatIntPair` both numbers get the same pair of labels, so a result can never hold one number in each script. Deciding separately for each number by its nearest text would allow exactly that when only `s` or only `s1` is Persian.

The append helpers need more care, because their builder already holds text. It is tempting to inspect the whole builder, but a builder can carry a description of an object. `AcademyModule` builds such a description with its title inside, and a Persian title there should not switch the digits of a later field. I therefore look only at the text or character passed in the same call. The cost is that `appendIntChar` with a Persian label in the builder and ')' as the character keeps plain digits, and the comment on these helpers has to say so.

`logConcat` also joins a string and a number, but I leave its code alone on purpose. Its message is read by developers and searched by tools, and a search for a plain number should find it whatever `s` contains. Since it now differs from the other helpers that join a number, I extend its comment so that nobody later brings it into line by mistake.

The remaining risk is a caller that uses one of these helpers to build an identifier from Persian text, for example a saved key made of a title and an index. The route I know of joins "catalog/" with a content id through `concatStrings`, which takes no number and is unaffected. The other callers of the helpers that join a number, and of `concatLong` in particular, still have to be checked for a Persian string used as a key. Such a caller should build its key with a plain template instead.

The extra cost is small. Each call scans short labels and stops at the first Persian character, and only Persian labels pay for a second string. These helpers may run during recomposition, but the labels are a few words long, so I see no reason to store results.

A test should pin the two Persian examples above with their exact output, and also a Latin case such as `concatIntString(3, "px")` giving "3px". It should check that `formatIntPair` uses Persian digits for both numbers when only its second text is Persian, and that a negative number keeps its sign. For the append helpers it should cover a builder that already holds Persian text followed by a Latin suffix, which must keep plain digits, and confirm that the returned string still equals the contents of the builder.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that mostly join strings and numbers through StringBuilder. Others log the joined
  * text, put entries into a map, bump an int state, check a content data value, build a Compose
- * measure policy and name JSON token codes.
+ * measure policy and name JSON token codes. The helpers that join a number with label text write
+ * its digits in the script of that text, so a Persian label gets Persian digits. Log messages are
+ * the exception and always use ASCII digits.
  */
 package app.util
 
@@ -20,6 +22,17 @@
 
 object TextHelpers {
     /**
+     * The first of the ten consecutive Persian digits, U+06F0 to U+06F9.
+     */
+    private const val PERSIAN_ZERO = '\u06F0'
+
+    /**
+     * The Arabic Unicode block. It holds the Persian letters, digits and punctuation, the percent
+     * sign U+066A among them, but it is shared with Arabic, so Arabic text counts as Persian here.
+     */
+    private val PERSIAN_CHARS = '\u0600'..'\u06FF'
+
+    /**
      * Overflow wraps silently in Int, e.g. "a".hashCode() is 97, so offset 3 and factor 31 give
      * (97+3)*31 = 3100.
      */
@@ -32,30 +45,53 @@
 
     @JvmStatic fun formatIntPair(i: Int, i1: Int, s: String, s1: String): String {
         // Order is s, i, s1, i1, so (1, 2, "(", ",") gives "(1,2".
-        return StringBuilder(s).append(i).append(s1).append(i1).toString()
+        // Both numbers look at both texts, so the result never mixes two kinds of digits.
+        return StringBuilder(s)
+            .append(numberText(i.toLong(), s, s1))
+            .append(s1)
+            .append(numberText(i1.toLong(), s, s1))
+            .toString()
     }
 
-    @JvmStatic fun concatIntString(i: Int, s: String): String = "$i$s"
+    /**
+     * (3, "px") gives "3px", while a Persian s makes the result start with the digit U+06F3.
+     */
+    @JvmStatic fun concatIntString(i: Int, s: String): String = "${numberText(i.toLong(), s)}$s"
 
+    /**
+     * One Persian text is enough for Persian digits, whether it stands before or after the number.
+     */
     @JvmStatic fun concatStringIntString(s: String, i: Int, s1: String): String {
-        return StringBuilder(s).append(i).append(s1).toString()
+        return StringBuilder(s)
+            .append(numberText(i.toLong(), s, s1))
+            .append(s1)
+            .toString()
     }
 
-    @JvmStatic fun concatLong(s: String, l: Long): String = StringBuilder(s).append(l).toString()
+    /**
+     * The digits follow the script of s, as in the Int helpers.
+     */
+    @JvmStatic fun concatLong(s: String, l: Long): String {
+        return StringBuilder(s).append(numberText(l, s)).toString()
+    }
 
     @JvmStatic fun concatStrings(s: String, s1: String): String = StringBuilder(s).append(s1).toString()
 
     /**
      * The append-style helpers write into the caller's builder, which keeps the text afterwards,
      * and return its whole contents, not just the added part.
+     *
+     * The digits of a number follow only the text or character passed in the same call. Text that
+     * is already in the builder does not count, because it may be data, such as a Persian title
+     * inside the description of an object.
      */
     @JvmStatic fun appendIntChar(builder: StringBuilder, i: Int, c: Char): String {
-        builder.append(i).append(c)
+        builder.append(numberText(i.toLong(), c.toString())).append(c)
         return builder.toString()
     }
 
     @JvmStatic fun appendIntString(builder: StringBuilder, i: Int, s: String): String {
-        builder.append(i).append(s)
+        builder.append(numberText(i.toLong(), s)).append(s)
         return builder.toString()
     }
 
@@ -110,6 +146,7 @@
 
     @JvmStatic fun logConcat(s: String, i: Int, s1: String) {
         // The last argument is the log tag, and the message is s followed by i.
+        // The digits stay ASCII even after a Persian s, so that a search for the number finds it.
         Log2.d(s1, StringBuilder(s).append(i).toString())
     }
 
@@ -139,4 +176,20 @@
             else -> "null"
         }
     }
+
+    /**
+     * Writes the number in decimal, with Persian digits if any of the labels holds a Persian
+     * character and with ASCII digits otherwise. A minus sign stays as it is.
+     */
+    private fun numberText(number: Long, vararg labels: String): String {
+        val ascii = number.toString()
+        if (labels.none { label -> label.any { it in PERSIAN_CHARS } }) {
+            return ascii
+        }
+        val persian = StringBuilder(ascii.length)
+        for (c in ascii) {
+            persian.append(if (c in '0'..'9') PERSIAN_ZERO + (c - '0') else c)
+        }
+        return persian.toString()
+    }
 }
